An advertising ID query can hang forever. Once the bind to Play services is accepted, the querying thread waits without limit for a binder. If the service never answers, refuses the bind, or the binding dies, the thread is stuck and the binding is never released. On the main thread the query can never finish at all.

Every query should end. An unusable binding should fail as soon as Android reports it, and 30 seconds without an answer should count as a failed query. A query on the main thread should be refused before binding. Failures should keep storing the existing fixed value.

The weak spot is the hand-off between the Android callback and the querying thread. takeBinder marks the connection as used and then calls take on a queue of capacity one. The only thing that ever fills that queue is onServiceConnected. So the code assumes that a bind which bindService accepts is always followed by a binder, and that assumption does not hold.

bindService returning true only says that the system accepted the request and will try to connect. The service process may fail to start, the service may answer the bind with no binder, or the package may be replaced while the bind is pending. In each case onServiceConnected may never come, and take has no reason to return. The query thread is then parked for the life of the process, and because unbindService sits in the finally block behind that wait, the binding stays registered too.

Take a device on Android 9 where the service returns null for this bind. Under the present lines bindService returns true, the platform calls onNullBinding, whose default body does nothing, and take waits on an empty queue without end. With the new lines the same callback puts a failed outcome into the queue, takeBinder wakes at once and throws an IOException with the text "Google Play returned no binder", and the finally block unbinds.

A main-thread call is the other certain hang. onServiceConnected is delivered on the main thread, so if that thread is the one blocked in take, the callback can never run. A time limit alone would turn this into a thirty-second freeze followed by a failure that was inevitable from the start. I therefore refuse it before anything is bound, by comparing Looper.myLooper() with Looper.getMainLooper() and throwing IllegalStateException. The method already declares Exception, so its signature does not move. No working caller loses anything, since such a query cannot succeed today.

For the wait itself, the smallest step would be to replace take with a timed poll and keep a queue of IBinder. That bounds the hang, but it throws away information the platform offers: a binding reported as dead or empty would still cost the full limit. The queue cannot carry a null to signal failure either, because LinkedBlockingQueue rejects null elements. So I let the queue carry a small outcome object that holds either a binder or the reason there is none.

I also consider a hand-written monitor with wait and notify, and drop it. The queue already gives safe publication between the two threads and a timed wait that copes with spurious wakeups. Keeping it means the structure of the class stays recognisable and only the element type and the two queue calls differ.

Reporting uses offer where the present code uses put. put waits when the queue is full, and the thread that would wait is the main thread. With capacity one, two reports that nobody takes are enough to get there, for instance a reconnect after an earlier reconnect was left unread. offer simply returns false in that situation. That also makes the empty catch for InterruptedException in onServiceConnected unnecessary, since offer does not throw it.

The first outcome wins, and that is the right order. If a binder is queued and the binding dies before the waiting thread picks it up, the thread receives a binder whose process is gone, and the first transaction on it throws a RemoteException, which is a failed query anyway. This is also why onServiceDisconnected stays empty: it follows a connection, so by then the waiting thread has been given its outcome. I note that in a comment, because an empty callback beside three active ones would otherwise look like an oversight.

onBindingDied arrived in Android 8.0 and onNullBinding in Android 9, both as default methods of ServiceConnection. I do not know for certain which platform level the project compiles against, so I declare them as public methods without the Override annotation. With a recent platform they override the defaults, and with an older one they still compile, as ordinary methods. On devices older than those releases neither callback exists, and the time limit is what ends the wait.

The length of the limit deserves thought, because a failure here has a lasting price. loadAdvertisingId queries only while the stored ID is empty, and it stores "00000000" before the query and again when the query fails. After a timeout the stored value is not empty, so a later call skips the query. A tight limit of two or three seconds could cost a slow device its real ID just because Play services needs a cold start. Thirty seconds is long for a bind and harmless on a background thread, so I choose that.

This does mean that a bind which takes longer than thirty seconds and succeeds today ends up with the fixed value instead. I accept that, since some bound is needed and a wait that long is hard to tell from one that never ends. I leave the stored value and the rule for skipping alone: saved data may rest on them, and whether failed queries should be repeated is a separate decision. The comment in loadAdvertisingId now says that an unanswered bind counts as a failure.

The limit covers the bind only. The two calls in the return statement, getId and isLimitAdTrackingEnabled, are synchronous binder transactions, and a service that connects and then stalls inside one of them can still hold the thread. Binder offers no timeout for that, and solving it would take another thread that gets abandoned. A process that dies during a transaction does make the call throw, so the ordinary failure is handled without more work.

The rule that a connection may be used once stays as it is: a second call to takeBinder still throws IllegalStateException, before any waiting. The new failures are IOException, the same type the query already uses when bindService returns false, so takeBinder gains that in its throws clause. The opening comment, which says that takeBinder waits without a timeout, becomes false and has to be rewritten, as does the one above the takeBinder call.

A test should drive AdServiceConnection directly by calling its callbacks. A binder passed to onServiceConnected must come back from takeBinder as the same object. onNullBinding and onBindingDied must each make takeBinder throw IOException promptly, well before the limit. Several reports in a row must all return without blocking, with the first one deciding the result. A query started on the main thread must leave bindService uncalled. The silent case takes thirty seconds as written, so it probably belongs in a slower suite.

@@ -2,10 +2,11 @@
  * Reads the Google Play advertising ID by binding straight to the Play services identifier
  * service, speaking its binder protocol by hand, and storing the ID in GlobalPrefs.
  * loadAdvertisingId queries only while the stored ID is empty. queryAdvertisingInfo binds with an
- * AdServiceConnection and blocks until the binder arrives. It wraps the binder in
- * AdvertisingIdInterface for two transactions and unbinds whether they succeed or fail. Because
- * takeBinder waits without a timeout for onServiceConnected, which Android delivers on the main
- * thread, the loader should not run on the main thread.
+ * AdServiceConnection and waits until the binder arrives, the binding is reported as unusable or
+ * the time limit runs out. It wraps the binder in AdvertisingIdInterface for two transactions and
+ * unbinds whether they succeed or fail. Android delivers the connection callbacks on the main
+ * thread, so a query started there could never receive its binder; it is refused before anything
+ * is bound, and the loader should run on a background thread.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -22,13 +24,14 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
 
     public static void loadAdvertisingId() {
         // A fixed non-empty value is stored before querying so that later calls skip the query
-        // while it runs; the same value is written again when the query fails or returns an empty
-        // ID.
+        // while it runs; the same value is written again when the query fails, which includes Play
+        // services not answering the bind in time, or returns an empty ID.
         if (TextUtils.isEmpty(GlobalPrefs.getInstance().getAdvertisingId())) {
             GlobalPrefs.getInstance().setAdvertisingId("00000000");
             AdInfo adInfo = null;
@@ -46,6 +49,11 @@
     }
 
     private static AdInfo queryAdvertisingInfo(Context appContext) throws Exception {
+        // The connection callbacks are delivered on the main thread, so waiting for them there
+        // could only end in the time limit.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Advertising ID queried on the main thread");
+        }
         AdServiceConnection connection = new AdServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -53,8 +61,9 @@
         // IOException is thrown instead.
         if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until onServiceConnected delivers the binder; unbindService in the
-                // finally block runs whether the transactions succeed or throw.
+                // Waits for the binder and throws if the binding is unusable or takes too long;
+                // unbindService in the finally block runs in those cases too, and whether the
+                // transactions succeed or throw.
                 AdvertisingIdInterface adInterface = new AdvertisingIdInterface(connection.takeBinder());
                 // The ID and the limit-tracking flag are both read over the same binder before it
                 // is unbound.
@@ -82,39 +91,85 @@
 
         boolean connected;
         /**
-         * Capacity one: the single binder from onServiceConnected is handed from the callback
-         * thread to the thread waiting in takeBinder.
-         */
-        private final BlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+         * Longest wait for Play services to answer the bind. It is generous because the service
+         * may have to start its process first and a failed query is not repeated.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 30;
+        /**
+         * Capacity one: the first outcome reported by a callback is handed from the callback
+         * thread to the thread waiting in takeBinder; later outcomes are never read.
+         */
+        private final BlockingQueue<BindOutcome> outcomeQueue = new LinkedBlockingQueue<>(1);
 
         private AdServiceConnection() {}
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // put waits if the queue already holds a binder; an interrupt while waiting drops
-                // this binder.
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException localInterruptedException) {
-            }
-        }
-
+            report(new BindOutcome(iBinder, null));
+        }
+
+        /**
+         * Nothing to report: this follows onServiceConnected, which has already supplied the
+         * outcome, and transactions on a binder whose process is gone throw by themselves.
+         */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
         }
 
         /**
-         * Allowed once per connection; a second call throws IllegalStateException. take blocks
-         * with no timeout until a binder is put.
-         */
-        IBinder takeBinder() throws InterruptedException {
+         * Called from Android 8.0 on when the binding can no longer deliver a connection. Like
+         * onNullBinding it has no Override annotation, so that it also compiles against platforms
+         * whose ServiceConnection does not declare it.
+         */
+        public void onBindingDied(ComponentName componentName) {
+            report(new BindOutcome(null, "Google Play binding died"));
+        }
+
+        /**
+         * Called from Android 9 on when the service answers the bind without a binder.
+         */
+        public void onNullBinding(ComponentName componentName) {
+            report(new BindOutcome(null, "Google Play returned no binder"));
+        }
+
+        private void report(BindOutcome outcome) {
+            // offer returns at once when the queue is full, so the main thread never waits here.
+            this.outcomeQueue.offer(outcome);
+        }
+
+        /**
+         * Allowed once per connection; a second call throws IllegalStateException. Waits for the
+         * first outcome and throws IOException if it is a failure or does not come in time.
+         */
+        IBinder takeBinder() throws InterruptedException, IOException {
             if (this.connected) {
                 throw new IllegalStateException();
-            } else {
-                this.connected = true;
-                return this.binderQueue.take();
-            }
-        }
+            }
+            this.connected = true;
+            BindOutcome outcome = this.outcomeQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (outcome == null) {
+                throw new IOException("Google Play did not answer in time");
+            }
+            if (outcome.binder == null) {
+                throw new IOException(outcome.failure);
+            }
+            return outcome.binder;
+        }
+    }
+
+    /**
+     * What became of a bind: either the binder, or a null binder and the reason for the failure.
+     */
+    static final class BindOutcome {
+
+        private final IBinder binder;
+        private final String failure;
+
+        BindOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+
     }
 
     final static class AdvertisingIdInterface implements IInterface {
